Adding a stock to Long-Term from the profile list breaks if its row's fade or the screen is interrupted. When the fade is cancelled, the request is never sent and the stock ignores further long presses. When the profile view is destroyed before the request finishes, the result still tries to open the confirmation screen or show an error dialog, and the row is left half faded. Once chosen, the addition should always be requested, the stock should become usable again when the request finishes, a late result should not touch a destroyed view, and no row should stay dimmed after the view goes away.

In the `StockListType.Positions` branch, the code sets `stockItem.isMoving` to true, fades `anchor` to alpha 0.5 over 500 ms, and calls `viewModel.addToLongTermPortfolio` from `withEndAction`. The result callback then clears `isMoving`. On an error it shows a dialog and fades the row back to alpha 1. On success it opens the confirmation screen. The whole flow therefore depends on the fade finishing normally and on the view still existing when the result arrives.

The first dependency fails because of how `ViewPropertyAnimator` works: an action passed to `withEndAction` runs only when the animation ends normally, and a cancelled animation drops it. The row belongs to a list, and list item animators cancel the running animations of a row when its data changes, so a refresh during the fade can probably trigger this. The user has already chosen the menu item, yet no request is made. Because `isMoving` is cleared only in the request callback, it also stays true.

Take a row whose fade is cancelled after 200 ms. Under the present code, `isMoving` is true before the cancel and true afterwards, `addToLongTermPortfolio` is called zero times, and every later long press on that item is ignored. With the new code, the cancel leads to `onAnimationEnd`, `addToLongTermPortfolio` is called once, and `isMoving` becomes false when its callback runs. The fade is only decoration, so losing 300 ms of it should not lose the user's choice.

I use `setListener` with an `AnimatorListenerAdapter` because `onAnimationEnd` is called after a cancel as well as after a normal end. Resetting `isMoving` only on cancel would be smaller, but it would silently discard the addition and leave the user to guess that nothing happened. Sending the request before the fade would also remove the dependency, but it would change the present order, in which the request waits for the fade. An uninterrupted fade keeps that order.

A listener has one trap that `withEndAction` does not have. The view keeps the same `ViewPropertyAnimator`, and the listener stays attached to it for later animations. If it remained set, the fade back to alpha 1 after an error would end by sending a second request. For that reason `onAnimationEnd` first calls `anchor.animate().setListener(null)`, and only then calls the view model. Each choice in the menu therefore leads to exactly one request.

The second dependency concerns the result callback. It calls `findNavController()` or `showErrorDialog` without checking that the profile view still exists. If the user has moved to another screen, a success can open the confirmation on top of that screen. If the fragment has been removed, `findNavController()` has no host to find and throws an `IllegalStateException`. I capture `viewLifecycleOwner.lifecycle` when the item is chosen, because reading `viewLifecycleOwner` later could itself throw once the view is gone, or return the owner of a newer view.

In the callback, `isMoving` is cleared before anything else, and the code returns if the captured lifecycle is in `Lifecycle.State.DESTROYED`. For example, if the view is destroyed and the request then succeeds, the present code still navigates, while the new code only sets `isMoving` to false. If the view is alive, the same result opens the same confirmation screen as before. The cost is that a failure arriving after the view is destroyed is not shown. I accept that, since there is no longer a view of this fragment to show it over, and the stock can be chosen again.

The dimmed row is the remaining part. After a success, or when the view is destroyed during the request, the row stays at alpha 0.5. List rows are often reused, and a pool shared between screens would probably hand that row back still dimmed. I remember each faded row in `dimmedRows`, and `onDestroyView` cancels its animation, sets its alpha to 1 and clears the set. While the view exists, the row still stays dimmed after a success as the confirmation opens.

That cancel in `onDestroyView` also covers leaving the screen during the fade, because it reaches `onAnimationEnd` and starts the request at that moment. By then the view lifecycle is already destroyed, so even a callback that runs immediately touches neither navigation nor dialogs. The callback never modifies `dimmedRows`, so iterating over the set while cancelling is safe. Whether a request survives when the fragment itself is removed depends on the view model, and that still has to be checked.

A test should cancel the fade halfway and check that there is one request and that `isMoving` is false after the callback. Another should destroy the view before delivering a success and then an error, and expect no navigation, no dialog and a row alpha of 1. A third should deliver an error to a live view, let the fade back finish, and confirm that no second request is sent. The plain success path should still navigate once.

@@ -9,6 +9,8 @@
  */
 package com.tordania.app.profile.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.Gravity
 import android.view.HapticFeedbackConstants
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.FragmentNavigator
@@ -78,6 +81,10 @@
     @Inject lateinit var support: Support
 
     private lateinit var viewModel: ProfileViewModel
+
+    // Rows faded by an add to Long-Term. They are restored when the view is destroyed.
+    private val dimmedRows = mutableSetOf<View>()
+
     /**
      * Set in onCreateView and read by every view callback below, so it must not be touched before
      * the view exists.
@@ -101,6 +108,17 @@
     override fun onResume() {
         super.onResume()
         viewModel.setActive(true)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Cancelling a running fade starts its request. Full alpha keeps a reused row from showing
+        // up dimmed.
+        dimmedRows.forEach { row ->
+            row.animate().cancel()
+            row.alpha = 1f
+        }
+        dimmedRows.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -310,27 +328,41 @@
                         StockListType.Positions -> {
                             // Marked moving before the fade starts, so a long press during the 500
                             // ms fade or the request is ignored. The request only starts once the
-                            // fade to 0.5 alpha ends.
+                            // fade to 0.5 alpha ends or is cancelled.
                             stockItem.isMoving = true
+                            dimmedRows.add(anchor)
+                            val viewLifecycle = viewLifecycleOwner.lifecycle
                             anchor.animate().alpha(0.5f).setDuration(500)
-                                .withEndAction {
-                                    // isMoving is cleared in this callback whether or not the
-                                    // request failed.
-                                    viewModel.addToLongTermPortfolio(stockItem.model.instrument) { error ->
-                                        stockItem.isMoving = false
-
-                                        if (error != null) {
-                                            showErrorDialog(error)
-                                            // On failure the row fades back to full alpha. On
-                                            // success it stays dimmed while the confirmation
-                                            // screen opens.
-                                            anchor.animate().alpha(1f).setDuration(500).start()
-                                        } else {
-                                            val directions = NavComposeAdditionDirections.actionGlobalComposeAdditionConfirmationFragment(ComposePostViewModel.Type.LongTermPortfolio(stockItem.model.instrument))
-                                            directions.navigate(findNavController())
+                                .setListener(object : AnimatorListenerAdapter() {
+                                    // Unlike withEndAction, this also runs after a cancel.
+                                    override fun onAnimationEnd(animation: Animator) {
+                                        // The listener would otherwise fire again for later
+                                        // animations of this row.
+                                        anchor.animate().setListener(null)
+                                        // isMoving is cleared in this callback whether or not the
+                                        // request failed.
+                                        viewModel.addToLongTermPortfolio(stockItem.model.instrument) { error ->
+                                            stockItem.isMoving = false
+
+                                            // The view that started the request is gone, so there
+                                            // is nothing to navigate from or show a dialog over.
+                                            if (viewLifecycle.currentState == Lifecycle.State.DESTROYED) {
+                                                return@addToLongTermPortfolio
+                                            }
+
+                                            if (error != null) {
+                                                showErrorDialog(error)
+                                                // On failure the row fades back to full alpha. On
+                                                // success it stays dimmed while the confirmation
+                                                // screen opens.
+                                                anchor.animate().alpha(1f).setDuration(500).start()
+                                            } else {
+                                                val directions = NavComposeAdditionDirections.actionGlobalComposeAdditionConfirmationFragment(ComposePostViewModel.Type.LongTermPortfolio(stockItem.model.instrument))
+                                                directions.navigate(findNavController())
+                                            }
                                         }
                                     }
-                                }.start()
+                                }).start()
                         }
                         StockListType.LongTermPositions -> {
                             // Removing from Long-Term goes through a confirmation screen, passing
